The class comment says code in the app process can query the URL schemes declared here, but it can only read them one constant at a time. Code that receives a URI and wants to know whether its scheme belongs to the app has to compare against each of the thirty constants by hand. It also has to remember that schemes are case-insensitive, so a comparison like "HTTPS".equals(HTTPS_SCHEME) quietly fails. Callers need one case-insensitive answer to "is this a scheme we declare?" and "is this plain or secure web?", plus a read-only view of the whole set.

Today the URL-scheme half of this class is a flat run of public static final String constants, split into three groups by blank lines and ending at SIP_URL_SCHEME, just before the private constructor. There is no behaviour at all. Any caller that needs to classify a scheme has to write its own chain of equals calls or build its own collection. Each such copy silently goes stale the next time someone adds a constant here. The class comment promises that these schemes "can query", but in practice that only means "can read one by one".

There is a second, quieter problem. Every constant is lower case, while URL schemes are case-insensitive by RFC 3986. A scheme typed by a user or returned by a loosely written parser can arrive as "HTTPS" or "Sip". A caller that follows the obvious pattern, HTTPS_SCHEME.equals(scheme), rejects those. This class is where the canonical spellings live, so it is also the right place to own the rule for comparing against them.

The feature I want is small. First, a single predicate that says whether a scheme string is one of the schemes declared in this class, ignoring case. Second, a narrower predicate for plain or secure HTTP, since that distinction between web links and app-specific links is the one callers are most likely to need. Third, a read-only accessor that returns the whole set, for code that wants to register handlers or build filters from it.

For storage I will build a private static final Set<String> named KNOWN_URL_SCHEMES right after the last constant. It will be Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of all thirty constants. LinkedHashSet keeps declaration order, so whatever the accessor hands out iterates in the same order a reader sees in the source, and lookups stay constant time. Wrapping it once at class initialisation means the accessor can return the same instance every time, with no per-call copy and no way for a caller to add or remove entries. The constants are compile-time String constants, so building the set from them in a static initialiser after their declarations has no ordering hazard.

I considered a switch statement over the lower-cased string instead of a set. A switch reads nicely and the compiler checks for duplicate labels. But it cannot give callers the collection itself, so the accessor would still need a separate list, and the two could drift. One set backing both the predicate and the accessor keeps a single source of truth. I also considered an enum of schemes. That would break every existing reader of the String constants, and the rules forbid changing names other code may use. The constants stay exactly as they are, and the set simply refers to them.

Because the set and the constants are still two lists that a maintainer must keep aligned, I will put short comments at the head of each of the three scheme groups saying that every constant there must also be listed in KNOWN_URL_SCHEMES. The first group gets a slightly longer line that introduces the block as a whole. The set's own Javadoc says the same thing from the other side. I will also extend the class comment so it mentions that the schemes can be checked as a group, ignoring case. The current comment stays true, but it undersells what is there once the lookup exists.

Normalisation goes into one private helper, normalizeUrlScheme. It returns null for null or empty input and otherwise returns scheme.toLowerCase(Locale.ROOT). Locale.ROOT matters: the default-locale toLowerCase maps "I" to a dotless i under a Turkish locale, so "SIP" would lower-case to something that matches nothing. With ROOT the mapping is stable on every device. Both public predicates go through this helper, so they agree on what counts as the same scheme.

isKnownUrlScheme returns normalized != null && KNOWN_URL_SCHEMES.contains(normalized). isWebUrlScheme compares the normalised value against HTTP_SCHEME and HTTPS_SCHEME with HTTP_SCHEME.equals(normalized) and the same for HTTPS. Because the constant sits on the left, a null normalised value just yields false with no extra branch. Neither method throws for any input. A null or empty string is "not a known scheme", which is what a caller handling an arbitrary URI wants.

I deliberately do not trim whitespace or strip a trailing colon. A scheme of "https:" or " https" means the caller passed the wrong substring of the URI. Accepting it would hide that bug and widen what "known" means in ways that are hard to undo later. The Javadoc states that input is compared ignoring case and nothing more.

Here is what the present code gives a caller that writes HTTPS_SCHEME.equals(input), with input "HTTPS": false, because "https" and "HTTPS" differ. Under the new code, isKnownUrlScheme("HTTPS") normalises to "https", finds it in the set and returns true, and isWebUrlScheme("HTTPS") also returns true. With input "SIP" the new isKnownUrlScheme returns true but isWebUrlScheme returns false, because SIP_URL_SCHEME is declared here but is not a web scheme. With input "mailto", both return false. With "crs", isKnownUrlScheme returns true; that constant is named CRS_URL_SCHEMA rather than ..._SCHEME, and it still belongs in the set because it is one of the declared schemes.

Nothing existing changes. Every flag and every scheme constant keeps its name, type and value. VERSION_NAME, FAIL_ON_UNKNOWN_DEVICECONFIG_PARAM and FAIL_ON_INCORRECT_DEVICECONFIG_PARAM_USAGE_USERDEBUG, which other parts of the program read, are untouched. The private constructor stays, so the class remains non-instantiable and the new members are all static. The only new imports are from java.util: Arrays, Collections, LinkedHashSet, Locale and Set.

One thing worth checking in review is that the set really lists all thirty constants: fourteen in the first group, three in the second and thirteen in the third. All thirty values are distinct, so the set's size is thirty. If two constants ever shared a value, the set would just hold it once, and nothing would break.

A test should pin down several things. getKnownUrlSchemes() has size thirty and contains each constant. Its iteration order starts with FB_URL_SCHEME and ends with SIP_URL_SCHEME. Calling add or remove on it throws UnsupportedOperationException. isKnownUrlScheme is true for every constant and for its upper-cased form, and false for null, for the empty string and for an unrelated scheme such as "mailto". isWebUrlScheme is true only for the two HTTP constants in any case, and false for "sip" and null. A further case should run the upper-case check under a Turkish default locale to prove that "SIP" still matches. That is the case most likely to regress if someone later drops the Locale.ROOT argument.

@@ -1,7 +1,16 @@
 package com.facebook.common.build.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Build-time flags and URL schemes that code running in the app process can query.
+ *
+ * <p>The URL schemes can also be checked as a group, ignoring case, through {@link
+ * #isKnownUrlScheme(String)}, {@link #isWebUrlScheme(String)} and {@link #getKnownUrlSchemes()}.
  */
 public final class BuildConfig {
 
@@ -125,6 +134,8 @@
 
   public static final String[] ANDROIDX_STARTUP_EXPLICIT_INITIALIZERS = {};
 
+  // URL schemes. Every scheme constant declared below must also be listed in KNOWN_URL_SCHEMES
+  // so that the lookup methods recognise it.
   public static final String FB_URL_SCHEME = "fb";
   public static final String FBINTERNAL_URL_SCHEME = "fbinternal";
   public static final String FB_SERVICE_URL_SCHEME = "fb-service";
@@ -140,10 +151,12 @@
   public static final String BIZAPP_INTERNAL_URL_SCHEME = "fb-biz-internal";
   public static final String CRS_URL_SCHEMA = "crs";
 
+  // Listed in KNOWN_URL_SCHEMES below; keep that set in sync.
   public static final String MLITE_URL_SCHEME = "fb-messenger-lite";
   public static final String MLITE_SECURE_URL_SCHEME = "fb-messenger-lite-secure";
   public static final String GAMES_URL_SCHEME = "fb-games";
 
+  // Listed in KNOWN_URL_SCHEMES below; keep that set in sync.
   public static final String STELLAAPP_URL_SCHEME = "stellaapp";
   public static final String IG_URL_SCHEME = "ig";
   public static final String INSTAGRAM_URL_SCHEME = "instagram";
@@ -158,5 +171,82 @@
   public static final String PORTAL_URL_SCHEME = "portal";
   public static final String SIP_URL_SCHEME = "sip";
 
+  /**
+   * Every URL scheme declared above, in declaration order. A scheme constant added to this class
+   * must also be listed here so that {@link #isKnownUrlScheme(String)} recognises it.
+   */
+  private static final Set<String> KNOWN_URL_SCHEMES =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  FB_URL_SCHEME,
+                  FBINTERNAL_URL_SCHEME,
+                  FB_SERVICE_URL_SCHEME,
+                  FB_WWW_LINK_URL_SCHEME,
+                  HTTP_SCHEME,
+                  HTTPS_SCHEME,
+                  FB_VIEWAPP_URL_SCHEME,
+                  TALK_URL_SCHEME,
+                  MESSENGER_URL_SCHEME,
+                  MESSENGER_SECURE_URL_SCHEME,
+                  CSMOBILE_URL_SCHEME,
+                  MESSENGER_SAMETASK_URL_SCHEME,
+                  BIZAPP_INTERNAL_URL_SCHEME,
+                  CRS_URL_SCHEMA,
+                  MLITE_URL_SCHEME,
+                  MLITE_SECURE_URL_SCHEME,
+                  GAMES_URL_SCHEME,
+                  STELLAAPP_URL_SCHEME,
+                  IG_URL_SCHEME,
+                  INSTAGRAM_URL_SCHEME,
+                  PAGES_MANAGER_URL_SCHEME,
+                  DIALTONE_URL_SCHEME,
+                  THREADS_URL_SCHEME,
+                  WHATSAPP_URL_SCHEME,
+                  WA_SMB_URL_SCHEME,
+                  WA_CONSUMER_URL_SCHEME,
+                  METAAI_URL_SCHEME,
+                  WORKPLACE_URL_SCHEME,
+                  PORTAL_URL_SCHEME,
+                  SIP_URL_SCHEME)));
+
+  /**
+   * Returns every URL scheme declared by this class, in declaration order. The returned set
+   * cannot be modified.
+   */
+  public static Set<String> getKnownUrlSchemes() {
+    return KNOWN_URL_SCHEMES;
+  }
+
+  /**
+   * Returns whether {@code scheme} is one of the URL schemes declared by this class. URL schemes
+   * are case-insensitive, so upper-case input matches the lower-case constants. Returns false for
+   * null or empty input.
+   */
+  public static boolean isKnownUrlScheme(String scheme) {
+    String normalized = normalizeUrlScheme(scheme);
+    return normalized != null && KNOWN_URL_SCHEMES.contains(normalized);
+  }
+
+  /**
+   * Returns whether {@code scheme} is {@link #HTTP_SCHEME} or {@link #HTTPS_SCHEME}, ignoring
+   * case. Returns false for null or empty input.
+   */
+  public static boolean isWebUrlScheme(String scheme) {
+    String normalized = normalizeUrlScheme(scheme);
+    return HTTP_SCHEME.equals(normalized) || HTTPS_SCHEME.equals(normalized);
+  }
+
+  /**
+   * Lower-cases {@code scheme} independently of the device locale, or returns null when there is
+   * no scheme to compare.
+   */
+  private static String normalizeUrlScheme(String scheme) {
+    if (scheme == null || scheme.isEmpty()) {
+      return null;
+    }
+    return scheme.toLowerCase(Locale.ROOT);
+  }
+
   private BuildConfig() {}
 }
